The sign-in screen forgets who the user is. Ticking "remember me" only keeps the whole user info string, and once that is cleared (for example after a password change or a sign-out elsewhere in the app), the form comes up blank and the username has to be typed again every time.

When "remember me" is ticked at a successful sign-in, the screen should offer that username the next time it opens, with the box already ticked and the cursor in the password field. The password must never be kept. Unticking the box at sign-in should forget the name. Anything the user has already typed must not be overwritten.

Today "remember me" has a single effect. In onPostExecute, after a response that does not contain "notfound", the code looks up the ch_rememberme box and, if it is checked, calls rememberMe(userInfo), which writes the raw response under PREF_USERINFO in the PREFS_NAME file. On the next visit, onResume calls getSavedUser, which replays that string through showChangePassword and closes the screen without showing the form. The form is only shown when nothing is saved, or when the screen was opened with the "fromchangepassword" extra. In both of those cases the username field starts empty.

The class already declares a PREF_USERNAME key next to PREF_USERINFO, but nothing in these lines ever writes or reads it. The main activity removes PREF_USERINFO from the same preferences file when the user signs out, and tests check that key is gone after that and after a password change. So the situations where the form actually appears are exactly the ones where the saved user info has been cleared on purpose. In those situations the user still has to retype a name they asked the app to remember. The gap is real, and the unused key shows where the fix belongs.

I want the name stored separately from the user info, under PREF_USERNAME, so that clearing PREF_USERINFO on sign-out leaves it alone. The stored value is the trimmed username the request was made with. doLogin already trims both fields before checking them, so a name typed as "  officer01 " is posted and remembered as "officer01". The password is never stored. PREF_PASSWORD exists too, but I leave it untouched and write nothing under it.

The name has to travel with the request that succeeded. BackTask reads Login.userName, a static field that a later doLogin call could overwrite. So I give BackTask its own userName field, set in doLogin right after the static fields and before execute(). onPostExecute then remembers the name of this request, not whatever sits in the static field at that moment. The remember step stays in the success branch next to rememberMe, so a "notfound" response, including one produced by the catch in doInBackground after a network failure or an HTTP error status, never saves a name.

Unticking the box at a successful sign-in now also forgets any name saved earlier. Without that, there would be no way from this screen to stop the form offering a name. It also keeps the box meaning one thing for both pieces of data. The existing comment says an unchecked box means the next visit shows the form again. That stays true, and I extend the comment to say the form will also come up empty.

Writing goes through two small public methods next to rememberMe. They use the same MyApplication.getAppContext() preferences file and the same apply() style. rememberUserName ignores a null or empty name so an empty key is never stored. forgetUserName removes the key. Reading goes through getSavedUserName, which returns null when nothing is saved, mirroring how getSavedUser treats PREF_USERINFO. I keep these public like rememberMe and getSavedUser, so a later settings screen or a test can use them. They are additions, so no existing caller changes.

The prefill has to happen after the views are bound. They are looked up in onStart, not onCreate, so I call a private prefill method at the end of onStart, after txtuser, txtpwd and txtstatus are assigned. The catch is that onStart runs again every time the activity comes back to the foreground: after the connectivity alert from InternetManager.showAlert, after switching apps, or after the screen is turned off. If the prefill ran unconditionally, it would overwrite a name the user had started to type or had changed on purpose. So it only fills the field when the field's trimmed text is empty.

When the method does fill the field, it also ticks the box, moves the cursor to the end of the name, and requests focus on txtpwd. Ticking the box matters. If the name came from a previous "remember me", leaving the box unticked would make the next successful sign-in call forgetUserName and quietly drop the name the user just benefited from. Focus on the password field saves a tap, since that is the only thing left to type.

I considered reading the name back out of the saved user info string instead of adding a key. That string is whatever the server returns. Its format is not parsed anywhere in these lines, and it is deleted on sign-out, which is exactly when the name is needed. A separate key is simpler, does not depend on the response format, and needs no protocol change. The request still posts the same "username" and "password" fields with the same encoding.

I also considered prefilling in onCreate with a one-time guard. But the views are deliberately bound in onStart, and moving the lookups would contradict the comment that explains that choice. An emptiness check in onStart gives the same protection and keeps the binding where it is.

Consider a user who signs in as "officer01" with the box ticked, then signs out. Under the present lines, PREF_USERINFO is removed, PREF_USERNAME was never written, and the next visit shows empty fields with the box in its layout default. Under the new lines, PREF_USERNAME holds "officer01". onResume finds no user info, so the form stays. onStart has already filled the field with "officer01", ticked the box and put focus on the password field. If that user then signs in with the box unticked, the name is removed and the following visit is blank again. If the user types "  " as the name, doLogin still rejects it with the existing status message before any task runs, so nothing is saved.

The edge cases around existing behaviour stay as they are. When PREF_USERINFO is present, onResume still replays it and finishes, so the prefill is harmless there. With the fromchangepassword extra, the replay is skipped and the form shows with the name already in it, which is the case that benefits most. The tests that assert PREF_USERINFO is null after sign-out or a password change are unaffected, because that key is handled exactly as before. Probably nothing else in the program writes PREF_USERNAME, which still needs checking, but its value is unchanged either way.

A test should pin down four things. First, a successful login with the box ticked stores the trimmed name under PREF_USERNAME and never stores anything under PREF_PASSWORD. Second, a successful login with the box unticked removes a previously stored name. Third, a "notfound" response leaves PREF_USERNAME as it was. Fourth, starting the activity with a stored name fills txt_user and ticks ch_rememberme, while restarting it after the user has typed a different name leaves the typed name in place. The header comment at the top of the class also needs a sentence about the remembered name, since it currently says "remember me" saves only the user info.

@@ -3,7 +3,9 @@
  * connectivity and input, stores the credentials in static Login fields, and starts BackTask,
  * which posts them form-encoded to the login endpoint. A response containing "notfound" shows an
  * error; any other body is taken as the user info, saved when "remember me" is checked, and passed
- * to showChangePassword, which notifies the listener and closes the screen. On resume, a saved
+ * to showChangePassword, which notifies the listener and closes the screen. A checked "remember
+ * me" also keeps the trimmed username (never the password) under PREF_USERNAME, and onStart offers
+ * it in an empty username field; an unchecked box at sign-in forgets it. On resume, a saved
  * user info string takes the same path without a request, unless the screen was opened after a
  * password change. Views are bound in onStart, so doLogin and the task's result handler depend on
  * onStart having run.
@@ -96,6 +98,8 @@
       private class BackTask extends AsyncTask<Void, Void, Void> {
         String userInfo="xx";
         String message="";
+        /* the trimmed username this request was made for, kept for "remember me" */
+        String userName="";
         protected void onPreExecute() {
             super.onPreExecute();
             // Built on the activity context set in onCreate, and dismissed in onPostExecute or in
@@ -164,10 +168,14 @@
                     txtstatus.setText(message);
                 } else {
                     // The saved string is exactly what getSavedUser later replays, so an unchecked
-                    // box means the next visit shows the form again.
+                    // box means the next visit shows the form again, and with an empty username.
                     CheckBox chkrememberme = findViewById(R.id.ch_rememberme);
                     if (chkrememberme.isChecked()) {
                         rememberMe(userInfo);
+                        rememberUserName(userName);
+                    } else {
+                        // An unchecked box also forgets a name saved by an earlier login.
+                        forgetUserName();
                     }
                     // This finishes the activity, but the dismiss below still runs in the same
                     // call before the activity goes away.
@@ -225,6 +233,8 @@
                 // set before execute().
                 Login.userName = user;
                 Login.password = pwd;
+                // Kept on the task itself so "remember me" saves the name this request used.
+                b.userName = user;
                 b.execute();
             }
         } else {
@@ -237,6 +247,28 @@
         // apply() writes in the background and overwrites any earlier saved user info.
         settings.edit().putString(PREF_USERINFO, userInfo).apply();
 
+    }
+
+    /**
+     * Keeps only the username, never the password, so the form can offer it again; it lives apart
+     * from PREF_USERINFO and survives that key being cleared. An empty name is not saved.
+     */
+    public void rememberUserName(String userName) {
+        if (userName == null || userName.equals("")) {
+            return;
+        }
+        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().putString(PREF_USERNAME, userName).apply();
+    }
+
+    public void forgetUserName() {
+        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().remove(PREF_USERNAME).apply();
+    }
+
+    /* null means no username has been remembered */
+    public String getSavedUserName() {
+        return MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_USERNAME, null);
     }
 
 
@@ -252,6 +284,25 @@
         txtpwd = findViewById(R.id.txt_pwd);
         txtstatus = findViewById(R.id.txt_status);
         loadingPanel = findViewById(R.id.loadingPanel);
+        prefillUserName();
+    }
+
+    /**
+     * Offers the remembered username. onStart runs again each time the screen returns to the
+     * foreground, so a name the user has already typed is left alone.
+     */
+    private void prefillUserName() {
+        String savedName = getSavedUserName();
+        if (savedName == null || savedName.equals("")) {
+            return;
+        }
+        if (txtuser.getText().toString().trim().equals("")) {
+            txtuser.setText(savedName);
+            txtuser.setSelection(savedName.length());
+            // Ticked so the next sign-in keeps the name instead of forgetting it.
+            ((CheckBox)findViewById(R.id.ch_rememberme)).setChecked(true);
+            txtpwd.requestFocus();
+        }
     }
 
     public void showChangePassword(String userInfo){
